The rentals tour failure screen does not survive process death. The view model holds the chosen failure only in memory, so when the system kills the app in the background and the user returns, the rebuilt view model falls back to the default empty state. It no longer knows whether the tour time was taken, no times were left, or the contact request failed. A rebuilt view model should start with the failure that was last loaded, including the generic one. If no failure was ever loaded, the default state should remain. Existing callers should keep working unchanged.

The failure screen is driven by one Compose state value. It starts as a default RentalsTourFailureState() and becomes meaningful only when load is called with a failure type. Nothing in load records that type anywhere else: it builds the matching RentalsTourFailureState and hands it to setState. The choice therefore lives exactly as long as the view model instance.

That is enough for a configuration change, because the view model outlives it, but not for process death. After process death a new view model is constructed, init runs handleScreenViewed and, behind the flag, loadCampaignId, and neither of them touches the state. The screen then renders the default RentalsTourFailureState() until something calls load again.

I doubt that anything does call it again. The coordinator calls failureViewModel.load(failureType) from onNavigateToFailure, which handles a navigation event. A navigation event is a one-off, while the navigation back stack is probably restored by the library on its own. The likely result is that the user lands back on the failure destination without the event that fills it. I still have to check the restored back stack on a device, but the view model should not depend on that event being replayed in any case.

The constructor already receives a SavedStateHandle, and the header comment says that construction fails if the home or the contact info is missing from the saved state. A rebuilt view model can only exist if that saved state came back, so it is the natural home for the failure as well. The parameter is currently only a constructor argument, and load needs to write to it later, so it has to become a private property. Its type and position stay the same, so the way the view model is constructed does not change.

The next question is what to store. Saving the whole RentalsTourFailureState would require that class to be something a Bundle accepts, which I would have to check, and it would also store resource ids. Those ids are generated at build time and are a poor thing to keep. The failure type is the real input, and every field of the state can be derived again from it and contactInfo, so I store only the type.

FailureType is a sealed class with two data objects, and it is not Parcelable. Making it Parcelable would mean relying on a build plugin that I have not confirmed is enabled here. A short string per case is simpler: each case passes a savedValue to the sealed class constructor, and a small lookup turns the string back into the case. I prefer explicit strings to class names because renaming a case then has no effect on what is saved.

The null case needs care. load accepts null, and that is a real choice: it shows the generic contact request failure, with rental_contact_request_failed_title and no button text. If I saved null for it, a rebuilt view model could not tell "the generic failure was shown" from "load was never called". So load writes "generic" when failureType is null, and only a missing entry means that there is nothing to restore.

Take load(FailureType.TourTimeUnavailable) followed by process death. Today the first instance shows rentals_tour_failure_time_unavailable_title with the rentals_tour_button_go_back button, and the second instance shows the plain default state. With the new code, load also stores "tour_time_unavailable". The second instance reads that string, gets TourTimeUnavailable back, and builds the same title, subtitle and button before the UI calls anything.

Now take load(null). Today a rebuilt view model again shows the default state instead of the generic message. With the new code the stored value is "generic", which matches neither case, so fromSavedValue returns null and createState picks its else branch. A string that no case recognises takes the same route, and a generic failure message is a sensible answer there, certainly better than an exception during construction.

To share the mapping between load and the restore path, I move the when expression into createState, which only returns a state. The alternative is to have init call load with the restored type, but that would write back a value that was just read and would blur the difference between choosing a failure and recovering one. With createState separate, load records and shows, while restoreFailure only shows. The contents of the three branches stay as they are, including the formatted phone number in linkText and primaryButtonIsRequestATour for NoTourTimesAvailable.

Initialization order matters. The NoTourTimesAvailable branch reads contactInfo.mobileAppPhone, so restoring has to happen after contactInfo is assigned. The comment above init already says that the block must stay below the home and contactInfo declarations, but it justifies this only through handleScreenViewed and home. Once restoreFailure runs there too, the comment has to name both functions. For the same reason I cannot compute the restored state in the stateHolder initializer, so it keeps its default and init replaces it.

I am leaving two neighbouring behaviours alone. handleScreenViewed still runs on every construction, so a rebuilt view model reports a view just as it does today; whether that should count is an analytics question. The campaign id is still looked up again from init when the flag is on, so it does not need to be saved for this purpose. load keeps its signature and its null default, so the coordinator's call still compiles and still produces the same state.

The cost is small. load adds one write of a short string, and construction adds one read. Repeated calls to load overwrite the same key, so the latest failure wins, which matches what the in-memory state does already. The key carries the view model's own name as a prefix, so it should not collide with other entries in the same handle.

The tests should build two view models from one SavedStateHandle that holds a home and contact info. After load on the first, the second should expose an equal state without any call, checked for TourTimeUnavailable, NoTourTimesAvailable and null. The NoTourTimesAvailable case matters most because it also proves that contactInfo is ready when init restores. One more test should construct a view model without ever calling load and expect RentalsTourFailureState(), and another should put an unknown string under the key and expect the generic failure.

@@ -4,6 +4,8 @@
  * view model is built, and construction fails if either is missing. Creating the view model
  * reports a screen view. When a feature flag is on, it also starts an asynchronous campaign id
  * lookup. The UI then calls load to choose the state and onCloseClick for tracking.
+ * The failure chosen by load is also written to the saved state, so a view model rebuilt after
+ * process death starts with the same failure screen.
  * getLaunchRentalInquiryEvent builds the tour inquiry event from the same home, contact info and
  * campaign id.
  */
@@ -29,7 +31,7 @@
 import redfin.search.protos.ContactInfo
 
 class RentalsTourFailureViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getLaunchRentalInquiryEventUseCase: GetLaunchRentalInquiryEventUseCase,
     private val tracker: RentalsTourTracker,
     private val getCampaignIdUseCase: GetCampaignIdUseCase,
@@ -46,7 +48,7 @@
 
     /**
      * Held in Compose state, so composables reading state recompose whenever setState replaces the
-     * value.
+     * value. The default set here stays in place until restoreFailure or load picks a failure.
      */
     private val stateHolder = mutableStateOf(
         RentalsTourFailureState(),
@@ -77,10 +79,12 @@
 
     /**
      * Must stay below the home and contactInfo declarations. Kotlin runs initializers in source
-     * order, so handleScreenViewed would otherwise read home before it is set.
+     * order, so handleScreenViewed and restoreFailure would otherwise read home and contactInfo
+     * before they are set.
      */
     init {
         handleScreenViewed()
+        restoreFailure()
 
         if (bouncer.isOn(Feature.RENTAL_PAID_ATTRIBUTION_ANDROID)) {
             loadCampaignId()
@@ -94,39 +98,45 @@
     }
 
     /**
+     * Shows the screen for failureType and records the choice in the saved state. The generic
+     * failure is recorded too, so that it can be told apart from load never having been called.
+     */
+    fun load(failureType: FailureType? = null) {
+        savedStateHandle[FAILURE_TYPE_KEY] = failureType?.savedValue ?: GENERIC_FAILURE_VALUE
+        setState(createState(failureType))
+    }
+
+    /**
      * A null or unlisted type falls to the generic contact request failure, which sets no button
      * text or link.
      */
-    fun load(failureType: FailureType? = null) {
-        setState(
-            when (failureType) {
-                is FailureType.TourTimeUnavailable -> {
-                    RentalsTourFailureState(
-                        titleId = R.string.rentals_tour_failure_time_unavailable_title,
-                        subtitleId = R.string.rentals_tour_failure_time_unavailable_subtitle,
-                        buttonTextId = R.string.rentals_tour_button_go_back,
-                    )
-                }
-                is FailureType.NoTourTimesAvailable -> {
-                    RentalsTourFailureState(
-                        titleId = R.string.rentals_tour_failure_no_times_unavailable_title,
-                        subtitleId = R.string.rentals_tour_failure_no_times_unavailable_subtitle,
-                        buttonTextId = R.string.rentals_tour_button_request_a_tour,
-                        linkText = PhoneNumberVisualTransformation().filter(
-                            contactInfo.mobileAppPhone.value,
-                        ).text.text,
-                        primaryButtonIsRequestATour = true,
-                    )
-                }
-                else -> {
-                    RentalsTourFailureState(
-                        titleId = R.string.rental_contact_request_failed_title,
-                        subtitleId = R.string.rental_contact_request_failed_message,
-                    )
-                }
-            },
-        )
-    }
+    private fun createState(failureType: FailureType?): RentalsTourFailureState =
+        when (failureType) {
+            is FailureType.TourTimeUnavailable -> {
+                RentalsTourFailureState(
+                    titleId = R.string.rentals_tour_failure_time_unavailable_title,
+                    subtitleId = R.string.rentals_tour_failure_time_unavailable_subtitle,
+                    buttonTextId = R.string.rentals_tour_button_go_back,
+                )
+            }
+            is FailureType.NoTourTimesAvailable -> {
+                RentalsTourFailureState(
+                    titleId = R.string.rentals_tour_failure_no_times_unavailable_title,
+                    subtitleId = R.string.rentals_tour_failure_no_times_unavailable_subtitle,
+                    buttonTextId = R.string.rentals_tour_button_request_a_tour,
+                    linkText = PhoneNumberVisualTransformation().filter(
+                        contactInfo.mobileAppPhone.value,
+                    ).text.text,
+                    primaryButtonIsRequestATour = true,
+                )
+            }
+            else -> {
+                RentalsTourFailureState(
+                    titleId = R.string.rental_contact_request_failed_title,
+                    subtitleId = R.string.rental_contact_request_failed_message,
+                )
+            }
+        }
 
     /**
      * Tracking is skipped entirely when the home has no rentalsId; the same check applies in
@@ -143,6 +153,15 @@
         }
     }
 
+    /**
+     * Puts back the failure that load recorded before the process was killed. Without a recorded
+     * failure, load has never been called and the state keeps its default.
+     */
+    private fun restoreFailure() {
+        val savedValue = savedStateHandle.get<String>(FAILURE_TYPE_KEY) ?: return
+        setState(createState(FailureType.fromSavedValue(savedValue)))
+    }
+
     fun onCloseClick() {
         rentalsId?.let {
             tracker.onConfirmationCloseClicked(
@@ -169,9 +188,32 @@
 
     /**
      * Only these two cases get specific screens; load treats anything else as a generic failure.
-     */
-    sealed class FailureType {
-        data object NoTourTimesAvailable : FailureType()
-        data object TourTimeUnavailable : FailureType()
+     * savedValue identifies a case in the saved state, so it must be unique and must differ from
+     * GENERIC_FAILURE_VALUE.
+     */
+    sealed class FailureType(internal val savedValue: String) {
+        data object NoTourTimesAvailable : FailureType("no_tour_times_available")
+        data object TourTimeUnavailable : FailureType("tour_time_unavailable")
+
+        internal companion object {
+            /**
+             * Returns null for the generic failure and for any value that no case uses.
+             */
+            fun fromSavedValue(savedValue: String): FailureType? =
+                when (savedValue) {
+                    NoTourTimesAvailable.savedValue -> NoTourTimesAvailable
+                    TourTimeUnavailable.savedValue -> TourTimeUnavailable
+                    else -> null
+                }
+        }
+    }
+
+    private companion object {
+        const val FAILURE_TYPE_KEY = "RentalsTourFailureViewModel.FAILURE_TYPE_KEY"
+
+        /**
+         * Recorded when load is called with null.
+         */
+        const val GENERIC_FAILURE_VALUE = "generic"
     }
 }
